A stockpile can run on manual rates or on flow rates, but nothing on it says which pair currently applies. Its printed summary always shows the manual IN and OUT, even in flow mode, and never mentions the mode, so it can describe a balance the stockpile is not meant to have. We want to be able to ask a stockpile for the in, out and net rates that apply in its current mode, and have the summary show them with the mode. If flow rates are not both available yet, use the manual pair and say so in the summary.

The class carries two pairs of rates: inStream and outStream for manual work, inStreamFlow and outStreamFlow for flow mode. The mode field chooses between them in principle, yet print() appends inStream and outStream unconditionally. Someone reading the summary of a stockpile in FLOW mode therefore sees manual figures under IN and OUT, with no hint that another pair exists.

The cause is that the choice is not expressed anywhere in the code I am looking at. The two modes are plain constants, and the fact that a flow rate may not be known yet is a bare -1 in both constructors, explained by a comment in only one of them. Callers have to know that convention: the stockpile dialog tests for FLOW together with an in flow of -1 by itself. The stockpile owns the mode and both pairs, so it is the right place to answer the question.

The tempting shortcut is to make getInStream and getOutStream depend on the mode. I reject that. The calculator multiplies a duration by getInStream minus getOutStream to move the quantity, and the dialog writes values through setInStream and setOutStream. Changing what those getters return would alter calculated quantities and break the expectation that a getter gives back what was set. Separate accessors for the active rates add the answer without disturbing anyone, and callers can move to them deliberately.

The next question is what to do when FLOW is selected but the flow rates are still at -1. Returning -1 as a rate would be wrong, because it would enter a net figure as though it were a real amount. Falling back to the manual rate is sensible, but I want the fallback to apply to the pair, not to each side on its own. An in rate from the flow calculation set against a manual out rate gives a net that belongs to neither mode. So both flow rates must be set before either is used, and one private check decides that for both accessors.

Take a stockpile with manual rates 2 and 1, mode FLOW, and flow rates 5 and 3. Today the summary prints IN as 2.0 and OUT as 1.0. With the new lines it prints the mode as FLOW, IN as 5.0, OUT as 3.0 and a net of 2.0. If only the in flow of 5 has been set and the out flow is still -1, IN and OUT remain 2.0 and 1.0, the net is 1.0, and the mode line adds that the flow rates are not set and manual rates are used. In MANUAL mode IN and OUT print as they do now, with the mode and net lines as the only additions.

Zero needs care. A flow of 0 is a legitimate result for a stopped stream, so the check compares against the marker exactly and does not treat every non-positive value as missing. There is one consequence: the constructor comment notes that restore falls back to 0 when a flow attribute is absent, so such a stockpile counts as having flow rates if it is in FLOW mode. I leave that fallback alone, since changing how saved data is read is a different decision.

I give the -1 marker a name, because the new check and both constructors must agree on it. Its value stays -1, so the dialog's own comparison still holds. I make it public, next to the mode constants, so that such comparisons can use the name later. The summary text does change, and anything that parses it would notice; that still has to be checked, though it is probably only read by people.

Tests should pin down MANUAL with flow rates present, FLOW with both set, FLOW with each side missing in turn, and FLOW with a rate of 0, which must count as set. For each, the three rates and the printed summary should agree. A further check that getInStream and getOutStream still return the manual values in FLOW mode would protect the calculator.

@@ -25,6 +25,11 @@
 	 */
 	public static final int MANUAL = 0;
 	public static final int FLOW = 1;
+	
+	/**
+	 * Value of a flow rate that has not been set yet.
+	 */
+	public static final double FLOW_UNSET = -1;
 	
 	private double inStream;
 	private double outStream;
@@ -55,8 +60,8 @@
 		this.mode = MANUAL;
 		// -1 marks flow rates that have not been set yet; restore instead falls back to 0 when the
 		// attribute is absent.
-		this.inStreamFlow = -1;
-		this.outStreamFlow = -1;
+		this.inStreamFlow = FLOW_UNSET;
+		this.outStreamFlow = FLOW_UNSET;
 		this.minToWork = 0;
 		this.qinstPoints = new ArrayList<>();
 	}
@@ -74,8 +79,8 @@
 		this.qMax = 20;
 		this.upSubsystemIndex = 0;
 		this.mode = MANUAL;
-		this.inStreamFlow = -1;
-		this.outStreamFlow = -1;
+		this.inStreamFlow = FLOW_UNSET;
+		this.outStreamFlow = FLOW_UNSET;
 		this.minToWork = 0;
 		this.qinstPoints = new ArrayList<>();
 		
@@ -138,8 +143,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n------------------------");
 		sb.append("\nStockpile");
-		sb.append("\nIN  : ").append( inStream);
-		sb.append("\nOUT : ").append(this.outStream);
+		sb.append("\nMode: ").append(this.mode == FLOW ? "FLOW" : "MANUAL");
+		if (this.mode == FLOW && !usesFlowRates())
+			sb.append(" (flow rates not set, using manual rates)");
+		sb.append("\nIN  : ").append(getActiveInStream());
+		sb.append("\nOUT : ").append(getActiveOutStream());
+		sb.append("\nNET : ").append(getNetStream());
 		sb.append("\nQ0  : ").append(this.q0);
 		sb.append("\nQMax: ").append(this.qMax);
 		sb.append("\n------------------------");
@@ -218,6 +227,36 @@
 
 	public void setOutStreamFlow(double outStreamFlow) {
 		this.outStreamFlow = outStreamFlow;
+	}
+	
+	// Both flow rates must be set, so that a flow rate is never combined with a manual one.
+	// A rate of 0 counts as set: the stream is stopped.
+	private boolean usesFlowRates(){
+		return this.mode == FLOW
+				&& this.inStreamFlow != FLOW_UNSET
+				&& this.outStreamFlow != FLOW_UNSET;
+	}
+	
+	/**
+	 * In rate that applies in the current mode; in FLOW mode the manual rate is used until both
+	 * flow rates are set.
+	 */
+	public double getActiveInStream(){
+		return usesFlowRates() ? this.inStreamFlow : this.inStream;
+	}
+	
+	/**
+	 * Out rate that applies in the current mode, chosen in the same way as the in rate.
+	 */
+	public double getActiveOutStream(){
+		return usesFlowRates() ? this.outStreamFlow : this.outStream;
+	}
+	
+	/**
+	 * Positive when the stockpile is filling, negative when it is emptying.
+	 */
+	public double getNetStream(){
+		return getActiveInStream() - getActiveOutStream();
 	}
 
 
